The moon moth model never moves. Its animation hook is empty, so the head ignores where the entity looks, the arms and legs stay rigid while it walks, and the four large wing panels on its back hold the same pose forever. The model should animate like a walking humanoid: the head follows the look angles and the limbs swing in step. The wings should flap gently at rest and harder while moving. The flap must keep each wing's modelled rest angle, stay mirror-symmetric left to right, and leave the rendered layer and texture layout unchanged.

Today m_6973_ is an empty method. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores every one of them. m_7695_ draws Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, each in the pose it got from createBodyLayer. Since nothing ever changes a rotation, every frame of every moth looks the same. For a creature whose most prominent feature is four 20 by 16 wing panels, that is the most visible gap in the model.

The model has two kinds of motion to add. The humanoid part is simple. RightArm, LeftArm, RightLeg and LeftLeg are all built with m_171419_, which sets only an offset, so their rest rotation is zero on every axis. Head is built the same way. For these parts I can write the x and y rotation directly each frame and nothing modelled is lost. I use the usual walking pattern: arms and legs are driven by the cosine of limbSwing scaled by 0.6662, with each arm in opposite phase to its own side's leg and to the other arm. The legs get a 1.4 factor and the arms a factor of 1. The head takes netHeadYaw as its y rotation and headPitch as its x rotation, converted from degrees to radians.

The wings are harder. They are cube_r7 to cube_r10, children of Body rather than top-level parts, and each has a non-trivial rest pose baked into its PartPose. cube_r7, for example, rests at 0.134, 0.2163 and 0.0289, and cube_r8 at -0.1995, 0.1581 and -1.4414. If m_6973_ simply wrote a flap angle into yRot, it would throw away the modelled tilt. It would also behave differently for the A pair and the B pair, and the wings would snap out of their designed shape. The flap therefore has to be an offset on top of each part's rest rotation.

One alternative would be to copy the rest numbers from createBodyLayer into constants and add to those. That duplicates twelve floats, and they would silently drift if anyone re-exported the mesh. I prefer to read the rotation off each wing part once in the constructor, when the parts have just been baked from the layer definition and still hold exactly the PartPose values. A small captureRotation helper stores the three angles in a float array. A matching applyRotation helper writes rest plus offset back to the part. Because every frame writes an absolute value of rest plus offset, nothing accumulates across frames. A part that has been animated never drifts, even if m_6973_ runs many times between draws.

To reach the wings, the constructor has to look them up by name. It already pulls the six top-level parts out of root with m_171324_. The wings hang under Body, so I call the same lookup on this.Body with the names cube_r7, cube_r8, cube_r9 and cube_r10. This introduces a new dependency: those child names now matter at run time, and renaming them in createBodyLayer would throw at construction. I note this beside the wing block in createBodyLayer. I also mend the constructor comment, which currently says the children are not read by name. That would become false.

For naming, cube_r7 and cube_r8 sit at x -10.7005 and cube_r9 and cube_r10 at x 10.7005. In this model negative x is the right side, since RightArm is posed at x -5. The existing comment already pairs r7 with r10 and r8 with r9, so I call the r7/r10 pair the A wings and the r8/r9 pair the B wings. The four fields are RightWingA, RightWingB, LeftWingB and LeftWingA. They are public final ModelPart, like the existing part fields, so a renderer or layer can reach them the same way it reaches Head. The field comment that says m_7695_ draws "exactly these six parts" needs adjusting: the wings are fields too, but they are drawn through Body, not by name in m_7695_.

Keeping the flap symmetric comes straight from how the file builds the mirrored pairs. Each left wing's y rotation is the negation of its right partner's (0.2163 against -0.2163, 0.1581 against -0.1581). So I add the flap offset to the right wing's y rotation and subtract it from the left wing's. The two sides then stay exact mirror images at every instant. Flapping about y swings the flat panels forward and back around their hinge on the body, which suits zero-depth panels.

The flap itself is a sine of ageInTicks times a speed. Its amplitude widens with movement: a resting amplitude plus a moving amplitude scaled by limbSwingAmount. I clamp limbSwingAmount to at most 1, so an unusually large swing value cannot fold the wings through the body. The B pair uses the same sine delayed by a small phase, so the two panels on each side ripple rather than moving as one rigid sheet. I keep these numbers as named private static final constants near LAYER_LOCATION, with a comment giving their units, so they can be tuned without reading the method. A degrees-to-radians constant goes alongside for the head.

Here is a concrete frame. Take ageInTicks = 0 with the moth standing still, so limbSwing and limbSwingAmount are both 0. The A sine is 0, so the A wings sit exactly at their rest rotation: RightWingA keeps yRot 0.2163 and LeftWingA keeps -0.2163, while the B pair's delayed sine, sin(-0.5), is not 0. Every limb's cosine term is multiplied by an amount of 0, so the arms and legs stay at zero, the same as the current code. A resting moth at that instant differs from today's only in the y rotation of its B wings.

Now take ageInTicks at about 2.618, where 0.6 times ageInTicks is π/2 and the sine reaches 1. Standing still, the amplitude is 0.15, so RightWingA's yRot becomes 0.2163 + 0.15 = 0.3663 and LeftWingA's becomes -0.3663. Under the current code both stay at ±0.2163. If the moth is walking at full amount 1 with limbSwing 0, the amplitude becomes 0.15 + 0.35 = 0.5, so RightWingA's yRot reaches 0.7163. RightArm's xRot becomes cos(π) times 1, which is -1. LeftArm's becomes 1, RightLeg's becomes 1.4 and LeftLeg's becomes -1.4. Today all of these are 0.

There are a few edge cases. The constructor captures rest rotations only once, which is right as long as the model is built from a freshly baked root. That is how entity models are normally constructed from LAYER_LOCATION, but it is probably worth confirming in the renderer that registers this model. m_6973_ never touches the x and z rotations of the wings except to restore them to rest, so the modelled tilt survives. It never touches Body or any other child, including the tail pieces cube_r1 to cube_r6 and the side pieces Body_r3 to Body_r14. m_7695_ keeps its signature, its draw order and the arguments it passes each part, and LAYER_LOCATION and the 128 by 128 texture size stay as they are. The type parameter still only bounds the entity argument, because the animation reads only the float arguments and never the entity itself.

The file header also needs to describe the new behaviour, since it currently says only what the constructor pulls out and what m_7695_ draws. I extend it to say that the constructor also pulls the four wing panels from Body and that m_6973_ animates the head, limbs and wings. I also add a line to the m_7695_ comment saying the wings are drawn with Body, in whatever pose m_6973_ last set.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0 and all other values 0. It should then check that each A wing's three rotations equal their createBodyLayer values and that the limbs are at zero. It should call again at the quarter-period with limbSwingAmount 1 and check that RightWingA's yRot is its rest value plus 0.5, that LeftWingA's yRot is the exact negation, and that the x and z rotations of every wing are unchanged. Finally it should call m_6973_ twice with the same arguments and assert that the second call yields identical rotations, which shows that nothing accumulates.

@@ -2,9 +2,11 @@
  * Builds a humanoid-shaped mesh of six top-level parts (Head, Body, RightArm, LeftArm, RightLeg
  * and LeftLeg), with Body carrying 32 child parts and each leg carrying one. createBodyLayer
  * describes every part by name, box list and pose. The constructor later takes a root ModelPart
- * and pulls the six top-level parts out of it by those same names. m_7695_ then draws those six
- * parts in a fixed order, passing each one the caller's pose stack, vertex consumer, light,
- * overlay and colour unchanged.
+ * and pulls the six top-level parts out of it by those same names, together with the four wing
+ * panels (cube_r7 to cube_r10) that hang under Body. m_6973_ turns the head towards the look
+ * direction, swings the arms and legs with the walk, and flaps the wing panels on top of their
+ * modelled rest pose. m_7695_ then draws those six parts in a fixed order, passing each one the
+ * caller's pose stack, vertex consumer, light, overlay and colour unchanged.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -34,8 +36,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_moon_moth"), "main");
 	/**
-	 * The six fields are final and set once in the constructor, and m_7695_ draws exactly these
-	 * six parts.
+	 * Wing flap tuning for m_6973_. The speed is in radians per tick of ageInTicks. The two
+	 * amplitudes are in radians: a standing moth flaps by the resting amplitude, and a walking one
+	 * adds up to the moving amplitude on top, scaled by limbSwingAmount.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_REST_AMPLITUDE = 0.15F;
+	private static final float WING_MOVING_AMPLITUDE = 0.35F;
+	/**
+	 * The B wings (cube_r8 and cube_r9) trail the A wings (cube_r7 and cube_r10) by this phase,
+	 * in radians, so the two panels of each side ripple instead of moving as one sheet.
+	 */
+	private static final float WING_B_PHASE = 0.5F;
+	private static final float LIMB_SWING_SCALE = 0.6662F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * All part fields are final and set once in the constructor. m_7695_ draws exactly the six
+	 * top-level parts; the wing fields below are children of Body and are drawn through it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -43,10 +60,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string looked up here must match, case included, a top-level name registered in
-	 * createBodyLayer; the child parts hang under Body and the legs and are not read by name.
+	/**
+	 * The A pair is cube_r7 (right) with cube_r10 (left); the B pair is cube_r8 (right) with
+	 * cube_r9 (left). Each rest array holds the x, y and z rotation the part had when the model
+	 * was built, so the flap can be applied as an offset without losing the modelled tilt.
+	 */
+	public final ModelPart RightWingA;
+	public final ModelPart RightWingB;
+	public final ModelPart LeftWingB;
+	public final ModelPart LeftWingA;
+	private final float[] rightWingARest;
+	private final float[] rightWingBRest;
+	private final float[] leftWingBRest;
+	private final float[] leftWingARest;
+
+	/**
+	 * Each string looked up here must match, case included, a name registered in createBodyLayer.
+	 * The six top-level parts come from root; the four wing panels come from Body. The other child
+	 * parts under Body and the legs are not read by name. The wing rest rotations are captured
+	 * here, while the parts still hold the pose they were baked with.
 	 */
 	public ModelMoonMoth(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +87,14 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightWingA = this.Body.m_171324_("cube_r7");
+		this.RightWingB = this.Body.m_171324_("cube_r8");
+		this.LeftWingB = this.Body.m_171324_("cube_r9");
+		this.LeftWingA = this.Body.m_171324_("cube_r10");
+		this.rightWingARest = captureRotation(this.RightWingA);
+		this.rightWingBRest = captureRotation(this.RightWingB);
+		this.leftWingBRest = captureRotation(this.LeftWingB);
+		this.leftWingARest = captureRotation(this.LeftWingA);
 	}
 
 	/**
@@ -122,7 +162,9 @@
 				PartPose.m_171423_(3.225F, -1.5658F, 6.2446F, -0.2676F, 0.2351F, 0.3175F));
 
 		// cube_r7 to cube_r10 are the four largest flat boxes, 20 by 16 with zero depth. They form
-		// two mirrored pairs around x = ±10.7005: r7 with r10, and r8 with r9.
+		// two mirrored pairs around x = ±10.7005: r7 with r10, and r8 with r9. These are the wing
+		// panels: the constructor looks them up by name and m_6973_ flaps them, so their names
+		// must stay as they are.
 		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(66, 34).m_171480_()
 				.m_171488_(-10.8234F, -13.4423F, 0.075F, 20.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose
 						.m_171423_(-10.7005F, 7.4423F, 5.0318F, 0.134F, 0.2163F, 0.0289F));
@@ -290,12 +332,53 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head follows the look direction. Both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Arms and legs swing in opposite phase, as a walking humanoid does. Their rest rotations
+		// are all zero in createBodyLayer, so the swing is written directly.
+		float swing = limbSwing * LIMB_SWING_SCALE;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * amount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * amount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * amount;
+
+		// The wings flap about their y axis on top of their rest pose. The right wing takes the
+		// offset and the left wing its negation, matching the negated y rotations of each mirrored
+		// pair, so both sides stay exact mirror images.
+		float amplitude = WING_REST_AMPLITUDE + WING_MOVING_AMPLITUDE * amount;
+		float flapA = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		float flapB = (float) Math.sin(ageInTicks * WING_FLAP_SPEED - WING_B_PHASE) * amplitude;
+		applyRotation(this.RightWingA, this.rightWingARest, 0.0F, flapA, 0.0F);
+		applyRotation(this.LeftWingA, this.leftWingARest, 0.0F, -flapA, 0.0F);
+		applyRotation(this.RightWingB, this.rightWingBRest, 0.0F, flapB, 0.0F);
+		applyRotation(this.LeftWingB, this.leftWingBRest, 0.0F, -flapB, 0.0F);
+	}
+
+	/**
+	 * Copies the x, y and z rotation a part holds right now. Called from the constructor, when the
+	 * part still holds the pose given in createBodyLayer.
+	 */
+	private static float[] captureRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets a part's rotation to its rest rotation plus the given offsets. The result is absolute,
+	 * so repeated calls never accumulate.
+	 */
+	private static void applyRotation(ModelPart part, float[] rest, float dx, float dy, float dz) {
+		part.f_104203_ = rest[0] + dx;
+		part.f_104204_ = rest[1] + dy;
+		part.f_104205_ = rest[2] + dz;
 	}
 
 	/**
 	 * All six parts receive the same arguments in sequence, so a colour or alpha passed in applies
-	 * equally to every part.
+	 * equally to every part. The wing panels are drawn as children of Body, in whatever pose
+	 * m_6973_ last set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
